The add-to-playlist screen can only be opened for one song, an album, an artist, a playlist or a folder. A screen that lets the user pick several songs has no way to hand that selection over. Passing ids under an unknown key gives an empty list and a title with empty quotes. The bundle should also accept a long array of song ids under the key SONG_IDS. Each song in that selection is added once. Ids that match no song are skipped. The title names the first few songs and marks that there are more.

Today loadSongsFromBundle looks at the bundle and uses only the first key it finds, in this order: SONG_ID, ALBUM_NAME, ARTIST_NAME, PLAYLIST_ID, FOLDER_ID. The matching branch appends a name to the title builder, between the opening quote after msg_add and the closing quote before lbl_to_playlist. It also fills the songs field. The only way to name individual songs is SONG_ID, which carries a single long. A caller holding a selection of songs has no key to use. It would have to open the screen once per song, or first build a playlist or folder around them.

That gap is the need. Any key the presenter does not know falls through every branch. The songs list stays as it was, which for a fresh presenter means empty, and the title is msg_add, then two empty quotes, then lbl_to_playlist. The activity builds a fresh presenter and passes its intent extras straight in. So a selection sent under an unknown key today gives an empty-quoted title and an empty songs list. Pressing the add button then calls addSongsToPlaylists, which builds no joins, calls saveJoins with an empty list and still reports success. The user is told the songs were added when nothing was.

I want one more source: a long array of song ids under the key SONG_IDS. Callers must write that key into their extras, so it is the one name in this work that has to be public knowledge. It follows the style of the existing keys: plain uppercase string literals that the activity's callers already put into intents.

I check SONG_IDS right after SONG_ID and before ALBUM_NAME. Putting it next to SONG_ID keeps the two song-level keys together. It also leaves the existing precedence intact. If a bundle carries both SONG_ID and SONG_IDS, SONG_ID still wins exactly as before. Every bundle that works today matches one of the old keys, and none of them has SONG_IDS. So existing callers see no difference in songs or title.

The branch itself stays short and hands off to a private method. That method gets the array and the title builder. The other branches, apart from PLAYLIST_ID, are four or five lines each. A loop with skipping rules and title capping inline would make the chain hard to read. The method also gives the rules one place to be documented.

Several things can go wrong with an array of ids that cannot go wrong with one id. The array can contain the same id twice, for example when a selection UI adds a tapped item again. addSongsToPlaylists checks isExistSongInPlayList against the database for each song and playlist pair. That check cannot see joins that are only pending in the local list. So a song present twice in songs would produce two identical joins for the same playlist in a single saveJoins call. I track the ids already used in a HashSet and skip any id the set already holds. The first occurrence keeps its position, so the order of songs follows the array.

An id may also name no song, for example if the song was removed from the library after the selection was made. The SONG_ID branch calls daoHelper.getSong and uses the result directly. That lookup probably returns null for an unknown id, which would fail at once in song.getTitle(). For a single id that is a pre-existing behaviour I leave alone. In a selection of many ids, one stale entry should not spoil the rest, so the new method skips songs the lookup does not find.

A null array is possible too. getLongArray returns null when the key holds something of another type. I treat that like an empty array. No songs are added and the title keeps its empty quotes, matching the present behaviour when no key is found at all.

The title needs care. For one song the existing branch shows the song title. For an album it shows the album name. For a selection, the natural name is the list of titles. A selection of dozens of songs would make a title that no header can show. I cap the number of titles at three with a constant at the top of the class. The first three found songs are named, separated by a comma and a space. If any further song is added beyond those three, a comma, a space and three dots follow. I considered a localized "and N more" string. That would need a new resource outside this class, and the dots need none. They are also not a word that needs translating.

Two examples make this concrete. Take SONG_IDS as [5, 7, 5, 9, 11], where 9 matches no song and 5, 7 and 11 are titled A, B and C. Under the present lines this bundle hits no branch, songs stays empty and the title has empty quotes. Under the new lines songs holds A, B and C in that order; the second 5 and the unknown 9 are skipped. The title reads msg_add, then "A, B, C" in quotes, then lbl_to_playlist, and no dots appear because nothing beyond three was added. Now take [1, 2, 3, 4] with titles T1 to T4. Today this is again empty. With the change, songs holds all four, and the quoted part reads T1, T2, T3, ... because the fourth song was added but not named.

The counting for the dots is tied to songs that were actually added, not to array length. Consider five ids where the last two are unknown. Three songs are named and nothing else was added, so no dots appear. That keeps the title honest about what will be linked.

Some text has to change with the code. The class comment says loading collects songs from one source named by the bundle. It should mention that a source can now be a selection of songs by id. The loadSongsFromBundle javadoc lists the key order, and that list must include SONG_IDS in its new place. It should also say that unknown and repeated ids are skipped, and describe how the title is formed for a selection. The javadoc on the new method records the rules in detail. The field comment on songs stays true. Nothing clears the list, and addSongsToPlaylists still reads it unchanged, so the five-joins example in its javadoc still holds. The only new imports are HashSet and Set from java.util.

A test should pin down several things. A bundle with only SONG_IDS yields the found songs in array order, with repeats and unknown ids dropped. The quoted title lists at most three titles and ends with ", ..." only when more songs were added than named. A null array under the key leaves songs empty and keeps the empty quotes. A bundle holding both SONG_ID and SONG_IDS behaves exactly as SONG_ID alone. Feeding the loaded selection into addSongsToPlaylists with one playlist should produce one join per distinct found song.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of songs to add and shows the playlists they can go into. loadSongsFromBundle
  * collects songs from one source named by the bundle into the songs list, and addSongsToPlaylists
- * later links that same list to every chosen playlist. The view must be attached before loading,
+ * later links that same list to every chosen playlist. A source is a single song, a selection of
+ * songs given as an array of ids, an album, an artist, a playlist or a folder. The view must be
+ * attached before loading,
  * since both load methods do nothing without it. The presenter registers with the default EventBus
  * when constructed and unregisters in onDestroy, so each instance needs onDestroy called once.
  * Playlist-change events re-query the playlist list while the presenter lives.
@@ -30,13 +32,21 @@
 import com.obralix.music.utils.GradientUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SongToPlaylistPresenter extends BasePresenter<SongToPlaylistView> {
+
+    /**
+     * How many song titles a SONG_IDS selection shows in the title before the rest are summed up
+     * as ", ...".
+     */
+    private static final int MAX_TITLES_IN_NAME = 3;
 
     private GreenDAOHelper daoHelper;
     /**
@@ -62,10 +72,13 @@
     }
 
     /**
-     * Only the first key found is used, checked in this order: SONG_ID, ALBUM_NAME, ARTIST_NAME,
-     * PLAYLIST_ID, FOLDER_ID. If none is present no songs are added and the quotes in the title
-     * stay empty. For an album named Blue the title reads msg_add, then "Blue", then
+     * Only the first key found is used, checked in this order: SONG_ID, SONG_IDS, ALBUM_NAME,
+     * ARTIST_NAME, PLAYLIST_ID, FOLDER_ID. If none is present no songs are added and the quotes in
+     * the title stay empty. For an album named Blue the title reads msg_add, then "Blue", then
      * lbl_to_playlist, trimmed at both ends.
+     * SONG_IDS holds a long array. Ids that match no song are skipped and a repeated id is only
+     * used once; the quotes hold the first three song titles separated by ", ", followed by
+     * ", ..." when more songs were added than named.
      */
     public void loadSongsFromBundle(Bundle bundle) {
         if (getMvpView() != null) {
@@ -78,6 +91,9 @@
                 Song song = daoHelper.getSong(songId);
                 songsName.append(song.getTitle());
                 songs.add(song);
+            } else if (bundle.containsKey("SONG_IDS")) {
+                // A selection of several songs; loadSongsByIds fills songs and the quoted name.
+                loadSongsByIds(bundle.getLongArray("SONG_IDS"), songsName);
             } else if (bundle.containsKey("ALBUM_NAME")) {
                 String albumName = bundle.getString("ALBUM_NAME");
                 songsName.append(albumName);
@@ -126,6 +142,43 @@
     }
 
     /**
+     * Adds the songs with the given ids in array order and appends their titles to songsName. A
+     * null array adds nothing. Ids that match no song are skipped, and an id that repeats is only
+     * used the first time, so one selection never links the same song twice to a playlist. Only
+     * the first MAX_TITLES_IN_NAME added songs are named; if more are added, ", ..." follows.
+     */
+    private void loadSongsByIds(long[] songIds, StringBuilder songsName) {
+        if (songIds == null) {
+            return;
+        }
+        Set<Long> seen = new HashSet<>();
+        int named = 0;
+        boolean omitted = false;
+        for (long songId : songIds) {
+            if (!seen.add(songId)) {
+                continue;
+            }
+            Song song = daoHelper.getSong(songId);
+            if (song == null) {
+                continue;
+            }
+            songs.add(song);
+            if (named < MAX_TITLES_IN_NAME) {
+                if (named > 0) {
+                    songsName.append(", ");
+                }
+                songsName.append(song.getTitle());
+                named++;
+            } else {
+                omitted = true;
+            }
+        }
+        if (omitted) {
+            songsName.append(", ...");
+        }
+    }
+
+    /**
      * A null or empty result skips the loop and is still passed to showPlaylists.
      */
     public void loadPlaylists() {
